An attribute value carries a SKU id, a price and a price id, but nothing in the model fills them. Each product screen has to copy them over by hand, and a value it misses reads as SKU 0 at price 0.

Let a SKU hand out its attribute values already carrying its own id, unit price and price id: either all of them in order, or just the one for a given product attribute id, with null when there is none. They should be the SKU's own objects, so chip state survives. A missing price counts as zero. Existing accessors keep working as they do.

The comment on Attributes says that the product screens stamp the SKU's id and price on it. The three fields involved, skuId, price and priceId, are plain primitives with no initial value, so until somebody stamps them they read 0, 0.0 and 0. Nothing marks a value as unstamped. It simply looks like a value that belongs to SKU 0 and costs nothing.

The callers show what this costs. MultipleStoreFragment sets the SKU id, price and price id on an attribute value with three separate calls, each reaching into the first SKU of the product, and it also tests whether the price differs from 0.0. A forgotten setter therefore probably shows up as a missing price on screen, not as a failure. The SKU already holds every number that is needed, so it is the natural owner of this step.

I want two ways to ask, because a screen either draws all the values or wants the one for a particular attribute. stampedAttributes returns every value in the SKU's order, and findAttribute takes a product attribute id and returns the first match or null. Both go through one private stamp method on Attributes, so the three fields are always written together from the same SKU. Tax is left out: the value has no field for it among those being stamped, and the fragment copies only these three.

One alternative is to stamp inside setAttributes. That would depend on the order of the setters: a price set after the attributes would be missed, and whatever fills the SKU from stored or received data may not call the setter at all. Stamping at the moment of asking uses the id and price as they are then. Another alternative is to return stamped copies, but the screens keep the chip's state in the same object, so a copy would split that state in two. I hand out the SKU's own values and put them in a fresh list, so a screen can filter or reorder the result without disturbing the SKU.

Take a SKU with id 7 whose price has id 31 and amount 12.5, holding one value with id 3 and text "M". Today that value reads skuId 0, price 0.0 and priceId 0 until a screen calls all three setters. With the new methods, findAttribute(3) returns that same object with skuId 7, price 12.5 and priceId 31, while findAttribute(4) returns null and stamps nothing.

The id of an attribute value is boxed, and its comment says a value that was never given an id reads as null. Comparing it directly with a primitive long would unbox null and throw, so the lookup checks for null first and such a value never matches. It still appears in stampedAttributes, since it belongs to the SKU even without an id. Because setAttributes accepts null, a null list gives an empty result or null respectively. A null price stamps zeros, which also clears amounts left over from an earlier stamp.

Neither method is named as a getter. A mapper that discovers properties through getters could otherwise start writing a second list of attributes into whatever it produces, and I would rather not depend on which mapper is in use. The fields themselves do not change. Attributes is Serializable, so it still has to be checked whether Java-serialized SKUs are kept across app versions, because new methods can alter a default stream version. The Attributes comment also needs to say that the SKU can do the stamping now, while the screens that do it themselves remain valid.

A test should pin down the three stamped fields for both methods, that the returned object is the same instance with its selected flag intact, and that list order is kept. It should also cover an unknown id, a value with a null id sitting before the match, a null list, a null price, and a price changed between two requests, where the second request must carry the new amount.

@@ -70,6 +70,36 @@
 
     public void setAttributes(List<Attributes> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns this SKU's attribute values in their order, each stamped with the SKU's current id
+     * and price. The list is new, but the values are the SKU's own, so their chip state is kept.
+     */
+    public List<Attributes> stampedAttributes() {
+        List<Attributes> stamped = new ArrayList<>();
+        if (attributes == null) return stamped;
+        for (Attributes attribute : attributes) {
+            attribute.stamp(this);
+            stamped.add(attribute);
+        }
+        return stamped;
+    }
+
+    /**
+     * Returns this SKU's own value for the product attribute with the given id, stamped with the
+     * SKU's current id and price, or null when the SKU has no value for it.
+     */
+    public Attributes findAttribute(long attributeId) {
+        if (attributes == null) return null;
+        for (Attributes attribute : attributes) {
+            // A value that was never given an id matches no product attribute.
+            if (attribute.id != null && attribute.id == attributeId) {
+                attribute.stamp(this);
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +173,9 @@
     }
 
     /**
-     * A SKU's value for one product attribute (id is the StoreProduct.Attributes id). The product
-     * screens stamp the SKU's id and price on it and keep the chip's state in it.
+     * A SKU's value for one product attribute (id is the StoreProduct.Attributes id). The SKU's id
+     * and price are stamped on it, by findAttribute and stampedAttributes or by the product
+     * screens, which also keep the chip's state in it.
      */
     public static class Attributes implements Serializable {
 
@@ -153,6 +184,7 @@
          */
         private Long id;
         private String value;
+        // skuId, price and priceId are copied from the SKU and stay 0 until the value is stamped.
         private long skuId;
         private double price;
         private long priceId;
@@ -164,6 +196,13 @@
         public Attributes() {
         }
 
+        /** Copies the SKU's id, unit price and price id; a SKU without a price stamps zeros. */
+        private void stamp(ProductSkus sku) {
+            skuId = sku.id;
+            price = sku.price == null ? 0 : sku.price.price;
+            priceId = sku.price == null ? 0 : sku.price.id;
+        }
+
         public Long getId() {
             return id;
         }
